The album-list log messages work out the size of homeAllList, and of the folder's media list, separately in several branches. The same null-checking code repeats, so the branches can drift apart. Each size should be worked out once and reused, with exactly the same log text as today.

In invoke, the null-safe size of viewModel.homeAllList is computed four times: in types 0 and 2, in type 1, and in the default branch. Types 0 and 2 also repeat the same nested null checks that walk from allFolderData to getMediaList() to its size. These copies are identical apart from their local variable names. If one of them ever changes, for example to treat an empty folder differently, the others have to be found and changed the same way. Otherwise the getSortAlbumList and getAlbumList messages start reporting the same state differently.

I plan to pull the two calculations into two private methods on this class: one for the homeAllList size and one for the media list size. Both return a nullable Integer, and every branch except type 3 calls them. I considered one helper that appends the whole ", homeAllList.size: …, allFolderData?.mediaList.size: …" tail to a StringBuilder. I decided against it because type 0 puts curSortType before the sizes, and types 1 and the default pass the size to EventLogger.format instead of building text. Two small value helpers fit every branch that reports a size. A text helper would fit only two of them. The methods are private, and the public constructor, fields and invoke stay as they are, so SecretViewModel keeps creating AlbumListLogMessage(this, n) exactly as now.

The helpers must keep the laziness the header comment promises. They read this.viewModel only when invoke calls them, so the text still reflects state at logging time. In type 0, curSortType is still read first, then homeAllList, then allFolderData, which is the same order as before. Null handling stays the same: a null homeAllList gives null, and a null allFolderData or a null media list gives null. StringBuilder then prints that as "null", and EventLogger.format receives the same null Integer. Type 3 prints the list itself, not a size, so it keeps its own code.

A test should check every type against today's strings. With curSortType 2, a homeAllList of 5 items and a null allFolderData, type 0 gives "SecretAllViewModelTT:: getSortAlbumList: curSortType: 2, homeAllList.size: 5, allFolderData?.mediaList.size: null" before and after. With a null homeAllList and a folder holding 3 media items, type 2 gives "SecretAllViewModelTT:: getAlbumList: homeAllList.size: null, allFolderData?.mediaList.size: 3" in both versions. Type 4 keeps producing the same EventLogger.format result as the default branch does now.

@@ -33,18 +33,9 @@
       // report only homeAllList's size, and type 3 prints the media list itself.
       switch(this.type) {
       case 0: {
-         SecretViewModel viewModel = this.viewModel;
-         int curSortType = viewModel.curSortType;
-         ArrayList homeAllList = viewModel.homeAllList;
-         Integer mediaSize = null;
-         Integer listSize = homeAllList != null ? Integer.valueOf(homeAllList.size()) : null;
-         FolderData allFolderData = viewModel.allFolderData;
-         if(allFolderData != null) {
-            Vector<MediaData> mediaList = allFolderData.getMediaList();
-            if(mediaList != null) {
-               mediaSize = mediaList.size();
-            }
-         }
+         int curSortType = this.viewModel.curSortType;
+         Integer listSize = this.homeAllListSize();
+         Integer mediaSize = this.mediaListSize();
 
          // For example, curSortType 2, a homeAllList of 5 items and a null allFolderData give
          // "SecretAllViewModelTT:: getSortAlbumList: curSortType: 2, homeAllList.size: 5,
@@ -58,22 +49,12 @@
          return message.toString();
       }
       case 1: {
-         ArrayList homeAllList = this.viewModel.homeAllList;
          return EventLogger.format("SecretAllViewModelTT:: getSortAlbumList: homeAllList.size: ",
-               homeAllList != null ? Integer.valueOf(homeAllList.size()) : null);
+               this.homeAllListSize());
       }
       case 2: {
-         SecretViewModel viewModel = this.viewModel;
-         ArrayList homeAllList = viewModel.homeAllList;
-         Integer mediaSize = null;
-         Integer listSize = homeAllList != null ? Integer.valueOf(homeAllList.size()) : null;
-         FolderData allFolderData = viewModel.allFolderData;
-         if(allFolderData != null) {
-            Vector<MediaData> mediaList = allFolderData.getMediaList();
-            if(mediaList != null) {
-               mediaSize = mediaList.size();
-            }
-         }
+         Integer listSize = this.homeAllListSize();
+         Integer mediaSize = this.mediaListSize();
 
          StringBuilder message = new StringBuilder("SecretAllViewModelTT:: getAlbumList: homeAllList.size: ");
          message.append(listSize);
@@ -91,10 +72,27 @@
       }
       // Any type outside 0 to 3 ends here and logs under the getAlbumList label.
       default: {
-         ArrayList homeAllList = this.viewModel.homeAllList;
          return EventLogger.format("SecretAllViewModelTT:: getAlbumList: homeAllList.size: ",
-               homeAllList != null ? Integer.valueOf(homeAllList.size()) : null);
+               this.homeAllListSize());
       }
       }
    }
+
+   // Size of the view model's homeAllList at call time, or null when the list is null.
+   private Integer homeAllListSize() {
+      ArrayList homeAllList = this.viewModel.homeAllList;
+      return homeAllList != null ? Integer.valueOf(homeAllList.size()) : null;
+   }
+
+   // Size of allFolderData's media list at call time, or null when either is null.
+   private Integer mediaListSize() {
+      FolderData allFolderData = this.viewModel.allFolderData;
+      if(allFolderData != null) {
+         Vector<MediaData> mediaList = allFolderData.getMediaList();
+         if(mediaList != null) {
+            return mediaList.size();
+         }
+      }
+      return null;
+   }
 }
